On the deep link results screen, every location or date change starts a full query at once, even when the screen is in the background, and two changes made together start two. Nothing tells the user a reload is under way.

Changes should only be acted on while the screen is in front. Those made close together, or while it is away, should lead to one reload once they settle or the user returns. That reload should show the refresh spinner and start from the top of the list. If it fails, try it again on the next return.

registerEvents subscribes to two bus events, SelectedLocationChangedEvent and SelectedDateChangedEvent, and both subscriptions call refreshData() directly. The comment there says what that means: each event reruns the whole query from the first page. The subscriptions live until onDestroy, so they outlast any period in which the user is actually looking at the list.

Two things follow. First, a fragment that is paused, or whose view has not been built yet, still goes to the network for every change. Second, changes that belong together are not treated as such. If a user picks a new city and a new date in one go, two queries leave almost at the same moment, and the first is out of date as soon as the second is sent.

There is also a presentation gap. Nothing in registerEvents starts the spinner or moves the list, so after a change the old rows simply sit there until new ones replace them. A user halfway down the list has no sign that the rows belong to the previous location. A pull gesture gives its own feedback; a bus event gives none.

I want the bus events to stop being commands and become a note that the filters have changed. One flag, mFilterChangePending, holds that note. When an event arrives I set it, and only if isResumed() is true do I schedule the reload. When the fragment is not resumed the flag just waits, and onResume schedules the reload if it finds it set.

For grouping, I post a runnable on the list view after 300 milliseconds and remove any earlier posting of it first. The alternative is to merge the two subscriptions and debounce them in Rx. That would handle the burst, but not the background case, and it would need a scheduler to get back to the main thread. A posted runnable covers both needs and matches how this class already delays work with postDelayed and an anonymous Runnable.

Posting has another benefit. I can't tell from the subscription which thread the bus delivers on, and the new work touches views. removeCallbacks and postDelayed may be called from any thread once the view is attached, and the runnable itself runs on the main thread, so setSelection and setRefreshing are only ever called there.

Take a location change at 0 ms and a date change at 100 ms with the screen in front. Today that is two calls to refreshData() and so two queries. With the new lines the first event schedules the runnable for 300 ms, the second cancels it and schedules it for 400 ms, and a single query goes out with both choices in force. The cost is that a lone change now waits 300 ms, which is short enough next to a network round trip.

Now take three location changes while the fragment is paused. Today they cost three queries for a list nobody sees. Under the new lines each one sets the same flag to true and schedules nothing. On return, onResume sees the flag and one query follows 300 ms later. If no change arrived, the flag is false and onResume does nothing beyond calling super.

Leaving the screen inside the 300 ms window needs care. onPause removes the posted runnable but leaves the flag alone, so the change is carried over to the next resume. applyFilterChange also checks isResumed() itself, which covers an event that slips in its posting just as the fragment is pausing. In either case the change is delayed, never lost.

Other queries can overtake the scheduled one, for example a pull to refresh, or the first load when the view is set up with nothing in the adapter. Any query sent after the change already asks with the new choices, so refreshDataFromDeepLinkQuery is the right place to clear the pending flag. The runnable then finds it false and returns without sending a duplicate. This also takes care of an event that arrives before the view exists: the first load answers it.

Failure is the remaining case. Today onFailure stops the spinner and nothing else, so a failed reload after a location change leaves the old location's rows in place indefinitely. I keep a second flag, mFilterChangeInFlight, set when a query takes over a pending change. onSuccess clears it; onFailure turns it back into a pending change, so the next onResume tries again. It does not retry on the spot, so a dead connection cannot cause a loop. A failed query that carried no change leaves both flags as they were.

Keeping two flags rather than one matters when a change arrives while an earlier reload is unanswered and the screen has gone to the background. With a single flag cleared on success, the older answer would wipe out the newer change. Here success only clears the in-flight flag, and the pending one survives until a query is sent for it. One limit remains: if two queries overlap, the listener can't tell their answers apart, so a success from one followed by a failure from the other is not retried. I accept that, because telling them apart would mean a listener per query.

For the list position, applyFilterChange sets mSavedPosition to 0 as well as selecting row 0, since a position saved in the old list means nothing in the new one. It then turns the spinner on; onFailure already turns it off, and the refresh callback probably does so on success. Callers open this screen either with event ids or with a parameter and value such as "geoId", and neither way in is affected. The class comment says that bus events trigger a new query, so it needs to describe the new timing.

A test should pin down the counts: two events within 300 ms while resumed give one query, any number while paused give none until resume and then one, and an event followed by a pull to refresh inside the window gives one. It should also check that a failed reload for a change is sent again on the next resume, that a successful one is not, and that a change arriving during an unanswered query while paused is still applied on return.

@@ -4,7 +4,9 @@
  * read in onActivityCreated drive the query. Results come back through a listener that hands them
  * to the adapter. The adapter's refresh callback then ends the spinner and either shows the
  * events, retries once, or shows the no-results message. Location and date change events from the
- * app bus, registered in onCreate and disposed in onDestroy, trigger a new query.
+ * app bus, registered in onCreate and disposed in onDestroy, trigger one new query, shown from the
+ * top of the list, once they settle. Changes that arrive while the screen is not in front are held
+ * until it is resumed.
  */
 package com.zalnevan.search.results;
 
@@ -66,6 +68,29 @@
      * Milliseconds after a refresh completes before mScrollable is set true again.
      */
     private final static int DELAYED_SCROLL_ENABLE_TIME = 400;
+    /**
+     * Milliseconds to wait after a location or date change before querying, so that changes made
+     * together end in a single query.
+     */
+    private final static int FILTER_CHANGE_SETTLE_TIME = 300;
+    /**
+     * True while a location or date change is waiting for a query, either because none has been
+     * sent since the change or because the one sent for it failed.
+     */
+    private boolean mFilterChangePending = false;
+    /**
+     * True while a query that covers a location or date change has not been answered yet.
+     */
+    private boolean mFilterChangeInFlight = false;
+    /**
+     * Posted on the list view, so the change is always applied on the main thread.
+     */
+    private final Runnable mFilterChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterChange();
+        }
+    };
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LocationRulesIntlEvents mLocationRulesEventIntl = (LocationRulesIntlEvents) KoinJavaComponent.get(LocationRulesIntlEvents.class);
 
@@ -107,6 +132,12 @@
         // Each refresh restarts at offset 0 and asks for a page of 30. Either the parameter/value
         // pair or mEventIds may be null, depending on which factory built the fragment.
         mCurrentStart = 0;
+        // Whatever started this query, it is sent after any pending location or date change and so
+        // covers it; no separate query is needed for that change.
+        if (mFilterChangePending) {
+            mFilterChangePending = false;
+            mFilterChangeInFlight = true;
+        }
         SearchCatalogEventServices
                 .searchEventsForDeepLinkQuery(this,
                         mApiListener,
@@ -119,12 +150,48 @@
     }
 
     private void registerEvents() {
-        // Each bus event reruns the whole query from the first page. The subscriptions live until
+        // A bus event only marks the filters as changed; the query is rerun from the first page
+        // once the changes settle and the screen is in front. The subscriptions live until
         // onDestroy disposes the container.
         compositeDisposable.add(RxBus.getInstance().register(SelectedLocationChangedEvent.class)
-                .subscribe(o -> refreshData()));
+                .subscribe(o -> onFilterChangeReceived()));
         compositeDisposable.add(RxBus.getInstance().register(SelectedDateChangedEvent.class)
-                .subscribe(o -> refreshData()));
+                .subscribe(o -> onFilterChangeReceived()));
+    }
+
+    /**
+     * Notes a location or date change. While the fragment is not resumed the change is only
+     * remembered, and onResume picks it up.
+     */
+    private void onFilterChangeReceived() {
+        mFilterChangePending = true;
+        if (isResumed()) {
+            scheduleFilterChange();
+        }
+    }
+
+    /**
+     * Starts the settle time, or starts it over when a change is already scheduled.
+     */
+    private void scheduleFilterChange() {
+        mResultsListView.removeCallbacks(mFilterChangeRunnable);
+        mResultsListView.postDelayed(mFilterChangeRunnable, FILTER_CHANGE_SETTLE_TIME);
+    }
+
+    /**
+     * Reloads the list for the changed location or date, from the top and with the spinner showing.
+     */
+    private void applyFilterChange() {
+        // Another query may have covered the change in the meantime, or the fragment may have been
+        // paused; in the latter case the change stays pending for onResume.
+        if (!mFilterChangePending || !isResumed()) {
+            return;
+        }
+        // A position in the old list means nothing in the new one.
+        mSavedPosition = 0;
+        mResultsListView.setSelection(0);
+        mRefreshLayout.setRefreshing(true);
+        refreshDataFromDeepLinkQuery();
     }
 
     private void setupListView() {
@@ -218,13 +285,21 @@
                 public void onSuccess(GetEventsResp result) {
                     // The adapter processes the response and reports back through the refresh
                     // listener set up in setupListView.
+                    // A change that arrived after this query was sent is still pending and is left
+                    // that way.
+                    mFilterChangeInFlight = false;
                     mEventsAdapter.startRefresh(result);
                 }
 
                 @Override
                 public void onFailure(SHApiErrorResponse errorResponse) {
-                    // On failure only the spinner stops; the existing rows and footer stay as they
-                    // are.
+                    // On failure the spinner stops and the existing rows and footer stay as they
+                    // are. If the query was to apply a location or date change, those rows are out
+                    // of date, so the change becomes pending again and onResume retries it.
+                    if (mFilterChangeInFlight) {
+                        mFilterChangeInFlight = false;
+                        mFilterChangePending = true;
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
             };
@@ -265,8 +340,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a change that arrived while the screen was away, or whose query failed.
+        if (mFilterChangePending) {
+            scheduleFilterChange();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A change still settling stays pending and is scheduled again by onResume.
+        mResultsListView.removeCallbacks(mFilterChangeRunnable);
         // Saved here and reapplied by setupListView when the view is rebuilt.
         mSavedPosition = mResultsListView.getFirstVisiblePosition();
     }
